Building a RechargeReceiptDetailsViewModel through ExecutionFactory should depend only on the scope and parameters passed in. Today createExecution and invoke can both throw after the view model has already been constructed, purely because the shared counter stateA holds an odd value. Those failures say nothing about the arguments, and only the current counter constants keep them away. Make both functions return the view model once it is built, whatever the counters hold. Genuine failures, such as an argument of the wrong type, must still surface as they do now, and the comments should describe the counters correctly.

The job of createExecution is small: it gets a RechargeReceiptDetailsInteractor from the scope, wraps it in a RechargeReceiptDetailsViewModel and returns that. After the wrapping, however, it sets stateA to (stateB + 23) % 128 and tests the parity. If stateA is odd, it applies !! to a null array and throws a NullPointerException. By then the view model exists and nothing is wrong with it, but the caller never receives it.

The invoke function repeats the pattern one level up. It writes stateA before the casts and computes a parity that nothing uses. Once createExecution has returned, it sets stateA to (stateB + 45) % 128 and evaluates 26 / 0 if the result is odd, which throws an ArithmeticException. Neither exception tells the caller anything about the Scope or the ParametersHolder it passed.

The numbers show how thin the margin is. Suppose stateB holds its declared value of 1 when the checks run. Then createExecution computes 24 and invoke computes 46, both even, so the view model comes back. Suppose instead that stateB holds 2. Then createExecution computes 25 and throws the NullPointerException. The check in invoke would compute 47 and throw as well if it were reached. With the parity checks gone, both values of stateB give the same outcome: the view model that was just constructed is returned.

I do not want to overstate how often this happens. All the offsets in these two functions are odd, so an odd stateB always gives an even stateA, and the constants used elsewhere probably keep stateB odd. This is therefore a latent fault and not one that shows up on every call. It is still a fault, because changing one start value or one step by 1 could make every creation fail, and the stack trace would point at a null dereference or a division by zero instead of at the counter.

One option is to keep the checks and pick constants that are certain to give even values, or to reset the counters before each call. That preserves a dependency with no purpose: the result of building a view model would still rest on arithmetic unrelated to it. Putting a lock around the counters has the same weakness. It would order the writes, but an odd value would still throw away a good view model. Catching the two exceptions would be worse, since a NullPointerException from the interactor lookup or the constructor could be swallowed with them.

So I take the counters out of createExecution and invoke altogether. The former returns RechargeReceiptDetailsViewModel(interactor) directly, and the latter returns the result of createExecution directly. No fallback value or replacement check is needed, because the removed conditions never examined anything about the arguments or the result. The local variables parity, size and quotient go too, as none of them is ever read.

I leave the counter fields themselves in place. The header comment says that every method shares them, and decodeStr probably still reads and writes them while it produces the null-check messages. Reworking that function is a separate matter that this fault does not require. The two functions I change only ever assign stateA and never assign stateB. I still have to check that decodeStr sets stateA from stateB before it reads it. If it does, dropping the writes here cannot influence the message texts.

The failures that mean something have to stay. The casts in invoke remain exactly where they are, so an argument that is not a Scope or not a ParametersHolder still raises a ClassCastException. The interactor lookup keeps its null qualifier and null parameters, and any exception from it or from the view model constructor still passes through unchanged. FenceSetup calls this object with its scope and parameters and casts the result to RechargeReceiptDetailsViewModel. That call keeps working, because the signatures and the returned type are the same.

Two comments need attention. The header claims that the counters are shared by every method and rewritten on each call, which stops being true once createExecution and invoke no longer touch them. I correct that sentence and keep the remark that the modulo holds new values below 128. I also put a short comment on the fields saying that building a view model must not depend on their values. Without it, someone could easily couple the two again.

A test should call invoke several times with a scope that can supply the interactor, and assert that each call returns a RechargeReceiptDetailsViewModel. To pin the fault itself, it should run once with stateB starting odd and once with it starting even, which needs reflection because the field is private. The even case has to be set up with care, since decodeStr probably updates the counter before the point where the old check stood. A last case should pass an object of the wrong type and expect the ClassCastException, so that the real failure stays covered.

@@ -3,8 +3,9 @@
  * arguments to a Scope and a ParametersHolder and passes them to createExecution, which
  * null-checks both, fetches a RechargeReceiptDetailsInteractor from the scope and wraps it in the
  * view model. decodeStr supplies the texts used as null-check messages. The counters stateA and
- * stateB are shared by every method and rewritten on each call, and the modulo keeps each new
- * value below 128.
+ * stateB serve decodeStr only: createExecution and invoke neither read nor write them, so their
+ * values cannot make the creation of a view model fail. The modulo keeps each new value below
+ * 128.
  */
 package o
 
@@ -16,6 +17,8 @@
 import org.koin.core.parameter.ParametersHolder
 
 internal object ExecutionFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Only init and decodeStr use these two counters. Whether a finished view model is returned
+    // must not depend on their values.
     private var stateB: Int = 1
     private var stateA: Int = 0
     /**
@@ -68,24 +71,12 @@
         // Resolved with no qualifier and no parameters; FenceSetup registers an unqualified
         // factory for this type, which is what this lookup finds.
         val interactor = fenceHost.get<RechargeReceiptDetailsInteractor>(Reflection.getOrCreateKotlinClass(RechargeReceiptDetailsInteractor::class.java), null, null)
-        val execution = RechargeReceiptDetailsViewModel(interactor)
-        stateA = (stateB + 23) % 128
-        if (stateA % 2 != 0) {
-            val size = (null as Array<Any?>?)!!.size
-        }
-        return execution
+        return RechargeReceiptDetailsViewModel(interactor)
     }
 
     override fun invoke(fenceHost: Any?, state: Any?): Any? {
-        stateA = (stateB + 43) % 128
-        val parity = stateA % 2
         // The casts throw ClassCastException if the caller passes anything other than a Scope and
         // a ParametersHolder.
-        val execution = createExecution(fenceHost as Scope, state as ParametersHolder)
-        stateA = (stateB + 45) % 128
-        if (stateA % 2 != 0) {
-            val quotient = 26 / 0
-        }
-        return execution
+        return createExecution(fenceHost as Scope, state as ParametersHolder)
     }
 }
